On the settlement confirmation screen, the user can press back while the payment request is still running. The screen then closes, and the user is not shown whether the settlement went through, even though the payment has already been sent. For a payment this is confusing, and it may lead someone to try again. Back presses should be ignored while the request is loading, so that the user is still on the screen when the outcome arrives. As soon as the request is no longer loading, whatever status it reports, back must work as it does today.

The click on this screen only starts the payment through the view model, and the outcome arrives later through the result LiveData. A second LiveData, viewModel.error, carries request status codes, and the present observer uses them for one thing only, which is calling binding.setLoading. Nothing in the view setup or in that observer deals with the back button. A back press during the request therefore gets the default handling, which probably pops this destination.

Leaving at that moment matters because both observers are tied to the view of this fragment. The status observer is registered with viewLifecycleOwner, and the move to the result screen also depends on this fragment receiving the result. Once the view is destroyed, a result that arrives afterwards has nobody here to act on it. The payment may still complete on the server, but the user never reaches the result screen.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It comes with the AndroidX activity library, which the fragment library already builds on. I register it with viewLifecycleOwner, the same owner that the observers use. The dispatcher then only consults the callback while the view is started and drops it when the view is destroyed, so I need no cleanup code, and the callback cannot affect the result screen after navigation. Moving forward to that screen is a direct navigation call and not a back press, so the callback does not stand in its way.

The more delicate question is when to release the back button. The existing comment says that success and failure turn loading off, while any other code leaves it unchanged. If I tied the callback to the loading flag, an unexpected code after LOADING would leave the spinner on and also trap the user on the screen. I therefore compute the callback's state directly from each status: it is enabled only when the code equals RequestStatus.LOADING.get(), and every other value disables it. The rules for setLoading stay exactly as they are.

Take a user who confirms and presses back while the last status is LOADING. Under the present lines, setLoading(true) has run, but the press is still handled by default and the screen closes. Under the new lines the callback is enabled, handleOnBackPressed does nothing, and the screen stays with its loading state. Now suppose that a code outside the three known ones follows LOADING. Today loading stays on and back works. With the change loading still stays on, and back works again because the callback is disabled.

View recreation needs some care. The callback is a property of the fragment, so it can outlive one view and keep its enabled flag. I set the flag to false each time I register it for a new view. If the request is still running at that point, the LiveData delivers its latest value to the new observer, and a LOADING value enables the callback again. On the first visit the callback is created disabled, so back behaves as it does now until a request is reported as loading.

There are limits that I accept. The hold starts with the LOADING status and not with the click itself, because enabling it on the click would depend on a status always following. A request that never reports anything after LOADING keeps the back button held, so it is worth checking that the view model reports a failure on a timeout. An up arrow in a toolbar, if this screen has one, does not go through the back dispatcher and would need separate handling. The held press gives no message of its own, since the loading state already shows that something is running.

A test should drive the status LiveData and press back through the activity's dispatcher. With LOADING the fragment must remain. After success, after failure and after an unknown code, back must leave the screen. One more case should recreate the view while the status is LOADING and confirm that back is still held. A final case should check that an unknown code after LOADING releases back without switching the loading state off.

@@ -2,8 +2,9 @@
  * Shows the full settlement amount for one contract and starts the payment when the user confirms.
  * The click only calls the view model, and the outcome comes back through its result LiveData. The
  * first new result sends a settlement analytics event and moves to the result screen. A second
- * LiveData carries request status codes that switch the loading state. The arguments must be
- * parsed before the visit event and the bindings run, because both read them.
+ * LiveData carries request status codes that switch the loading state and hold back presses while
+ * the payment request is loading, so that the user is still here when the outcome arrives. The
+ * arguments must be parsed before the visit event and the bindings run, because both read them.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,16 @@
      * observer of a recreated view, does not repeat the event and navigation.
      */
     private var handledResult: PoshtvanehRepaymentResponseModel? = null
+    /**
+     * Swallows back presses while it is enabled. It starts disabled, and observeNetworkStatus
+     * enables it only as long as the payment request is loading.
+     */
+    private val paymentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the payment is already sent, and leaving now would hide its
+            // outcome. The loading state tells the user that the request is still running.
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_total_bank_debtor_payment_confirm, container, false)
@@ -63,6 +75,8 @@
 
         bindData()
 
+
+        registerPaymentBackCallback()
 
         observeNetworkStatus()
 
@@ -108,10 +122,22 @@
         eventHandler.sendEvent(Events.POSHTVANE_PLAN_SETTLEMENT_VISIT.value(), bundle, true, false)
     }
 
+    private fun registerPaymentBackCallback() {
+        // The callback outlives a single view, so a flag left over from an earlier one is cleared.
+        // If a request is still loading, the status observer enables the callback again.
+        paymentBackCallback.isEnabled = false
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, paymentBackCallback)
+    }
+
     private fun observeNetworkStatus() {
         // Only LOADING turns loading on; success and failure turn it off, and any other code
         // leaves it unchanged.
         viewModel.error.observe(viewLifecycleOwner, FunctionObserver<Int?> {
+            // Unlike the loading state, back is released by every code other than LOADING, so an
+            // unexpected code cannot trap the user on this screen.
+            paymentBackCallback.isEnabled = it == RequestStatus.LOADING.get()
+
             when {
                 it == RequestStatus.LOADING.get() -> binding.setLoading(true)
                 it == RequestStatus.CALL_SUCCESS.get() -> binding.setLoading(false)
